In the play queue, songs that have already played look exactly like the ones still to come, so only the animation on the playing row shows where playback stands. The queue should be able to optionally fade the already-played rows, off by default.

Today the bind step only tells the playing row apart from the others. When `pos == currentIndex`, the row shows the Lottie animation and hides the drag handle. Every other row gets the same treatment: animation gone, handle visible. Nothing separates rows before `currentIndex` from rows after it, so a long queue gives no sense of what has played and what is next. The adapter already holds everything needed for that: `currentIndex` and the bound position `pos`.

I want this to be an opt-in display option, so the current look stays the default. I'll add a boolean field that starts false, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setCurrentIndex` and `setPlayPause` already work. The obvious alternative is to always dim played rows. That would change the queue for every caller without being asked, and callers only construct the adapter and push the index and play state. An opt-in flag leaves them alone. For the fading itself I'll set the alpha on the holder's `itemView` rather than on a single child, so title, artist, artwork and handle all fade together. I'll keep the alpha value in one constant.

Recycling is the main edge case. A view that was faded for row 0 can later be reused for row 5. So every bind must set the alpha explicitly, to the faded value or back to 1, and never only when dimming. `getAdapterPosition()` can return -1 while a holder is unbound, and `-1 < currentIndex` would wrongly dim that row, so I'll also require `pos >= 0`. The current row itself is never faded because the comparison is strict. The library probably adjusts item alpha during a swipe. Rebinding resets ours, which should be harmless, but it still needs checking on a device. A test should pin down three things: with the option off every row has alpha 1, with it on exactly the rows below `currentIndex` are faded, and moving the index rebinds and restores those rows.

For example, take `currentIndex` 2 with four rows. Today rows 0, 1, 2 and 3 are all drawn at full opacity. With the option on, rows 0 and 1 are drawn at 0.5 and rows 2 and 3 stay at 1. With the option off the result is the same as today.

@@ -50,6 +50,14 @@
      * Drives the animation on the current row; it starts false until setPlayPause is called.
      */
     boolean isPlaying;
+    /**
+     * When true, rows before the current one are drawn faded to mark them as already played.
+     */
+    boolean dimPlayedSongs;
+    /**
+     * Alpha applied to already played rows while dimPlayedSongs is on.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
 
     public MaxCurrentListAdapter(Context context, int curIndex, ArrayList<MaxSongModel> dataSet, MaxQueueItemClickListener listener) {
         // The library keeps the list given here as its data set; dataSet points to the same list.
@@ -102,6 +110,11 @@
             viewHolder.lottieAnimationView.setVisibility(View.GONE);
             viewHolder.move.setVisibility(View.VISIBLE);
         }
+
+        // Played rows are faded when enabled; every other row is reset to fully opaque so a
+        // recycled view does not keep an old alpha.
+        boolean played = dimPlayedSongs && pos >= 0 && pos < currentIndex;
+        viewHolder.itemView.setAlpha(played ? PLAYED_ALPHA : 1f);
 
 
         // Cleared first so that a file without a picture does not reuse the previous row's image.
@@ -181,4 +194,12 @@
         this.isPlaying = isPlaying;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns fading of already played rows on or off and rebinds all rows to match.
+     */
+    public void setDimPlayedSongs(boolean dimPlayedSongs) {
+        this.dimPlayedSongs = dimPlayedSongs;
+        notifyDataSetChanged();
+    }
 }
